The performance record is marked to be kept as is in shrunk builds, but its property, statistic and stage groups are not, so their class and field names can differ between builds. All the record's data should keep its names, so a serialized record stays readable across builds whose source for it is unchanged.

CNHybridPerformanceModule carries @Keep, but PerformanceProperties, PerformanceStats and PerformanceStages are declared without it. The annotation applies to the class it sits on and that class's members; it does not extend to nested classes. So a shrinking build preserves the outer class with its properties, stats and stages fields, while the three types that hold the actual measurements may be renamed and lose any field the shrinker considers unused. The presence of @Keep suggests that release builds probably do run such a step.

This matters because all four classes are Serializable and none of the nested declarations gives a serialVersionUID near its head. Java serialization writes class and field names into the stream and, without an explicit version, derives one from the class name and its members. Take a record with stages.nativeStart at 1200. Today one shrunk build may write that field as "a" and another may call it "b", so the derived versions differ and reading fails with an InvalidClassException. With the groups kept, both builds use nativeStart, the derived version stays equal while the source is unchanged, and 1200 comes back. In an unshrunk build the result is 1200 either way.

I annotate each group instead of relying on a shrinker rule elsewhere, since the class already uses @Keep and the next person to add a group will look here. Declaring version numbers alone would not help, because renamed fields would then be silently read as zero or null. A short comment on the outer class records why the annotation is repeated.

Callers such as H5Performance and the monitor access the fields directly, so they compile and behave as before. A record written by an earlier shrunk build with renamed groups still will not load, which is already the risk today. @Keep is not retained at runtime, so a reflective unit test cannot see it; a check should inspect a shrunk build for the three class names and fields such as nativeStart.

@@ -11,6 +11,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Keep covers only the class it is placed on, not the classes nested in it. Each group below
+ * therefore carries its own annotation, so that the class and field names in the serialized form
+ * are the same in every build. A new group needs the annotation as well.
+ */
 @Keep
 public class CNHybridPerformanceModule implements Serializable {
 
@@ -22,6 +27,7 @@
   public PerformanceStats stats = new PerformanceStats();
   public PerformanceStages stages = new PerformanceStages();
 
+  @Keep
   public static class PerformanceProperties implements Serializable {
 
     /**
@@ -35,6 +41,7 @@
 
   }
 
+  @Keep
   public static class PerformanceStats implements Serializable {
 
     public long resourceTotalCount;
@@ -46,6 +53,7 @@
 
   }
 
+  @Keep
   public static class PerformanceStages implements Serializable {
 
     public long nativeStart;
